When a query is run with fewer arguments than its SQL refers to, parameter expansion dies with a bare array index error, or a null pointer error if no argument array is passed. Neither says which argument is missing or where the SQL uses it. Too few declared types fail equally obscurely.

Expansion should refuse up front: an illegal argument error for missing values, an illegal state error for missing types, naming each missing argument and its JDBC positions. Callers should also be able to ask a query how many arguments it needs and where each is bound. Calls that work today must give the same results.

The class takes the arguments of a query call, numbered from 1, and lays them out in the order the JDBC statement wants. Two methods do this: expandedParmTypes produces the types and expandedParms produces the values. Both walk inputArgMap() and look at each entry. An InputArg is something the caller supplies, and anything else is treated as a SqlInputArg, which is filled in implicitly.

The weak point is the lookup for the caller's entries. The type comes from parmTypes()[((InputArg)each).getNum() -1] and the value from parms[((InputArg)each).getNum() -1]. Nothing before those lines compares the argument number with the length of the array. If the number is too high, the failure is an ArrayIndexOutOfBoundsException carrying an index that is one less than the argument number, and that index belongs to neither the JDBC position nor the numbering a query author thinks in.

A concrete case helps. Suppose the map holds caller argument 1, one implicit argument, caller argument 2, and caller argument 1 again, and the caller passes a single value, "open". Today the first slot gets "open", the second gets a context value, and the third asks for parms[1] in an array of length 1. The exception mentions index 1, which a hurried reader can easily take for argument 1, the one that was supplied correctly.

With the new check the same call stops before the walk begins. The highest caller argument number is 2, one value is available, and the message reads: Query needs 2 argument values but has 1; argument 2 is bound at JDBC position 3. That gives the count mismatch, the guilty argument in the caller's own numbering, and the place to look in the SQL.

The types side deserves the same treatment, because the two inputs arrive separately. The generator that fills this object sets inputArgMap from its own position map and parmTypes from the parsed query, so the two can in principle disagree. With the map above and only one declared type, expandedParmTypes fails today on index 1. Afterwards it reports that the query needs 2 argument types but has 1, again with position 3.

I want different exception classes for the two. Missing values are the fault of whoever calls expandedParms, so IllegalArgumentException fits. Missing types mean that the query object itself is inconsistent, and the caller of expandedParmTypes passes nothing that could be wrong, so IllegalStateException fits better. Both are unchecked, like the exceptions they replace, so no signature changes. Whether any code further up catches the index exception specifically still has to be checked, though I think that is unlikely.

The simplest alternative is a test inside each loop, just before the array access. It would know the current entry and could name one argument. But it would stop at the first missing one, and in expandedParms it might run after context values have already been fetched for earlier implicit entries. Checking first reports every missing argument together and does no wasted work on a call that cannot succeed.

The check needs the highest argument number in the map, and the message needs the positions of a given number. Both are useful questions for callers in their own right, for instance to validate input before execution, so I make them public as requiredArgCount and argPositions. The wording of the message stays in a private helper shared by both failures, so that they cannot drift apart.

I define the required count as the highest number and not as the count of distinct arguments. Lookup is by number, so a query that refers to arguments 1 and 3 needs an array of length 3 even though argument 2 never appears. Counting distinct arguments would answer 2 and let the bad call through. The message skips a missing number that is bound nowhere, since supplying it would only fill a gap.

The comparison must not reject anything that works now. Every InputArg in the map is visited by the existing loop, so if the highest number exceeds the array length, one of those lookups is bound to fail today. If it does not exceed it, none runs past the end. The new test is therefore true only for calls that already fail. Surplus arguments are ignored today and stay ignored, because a caller may well pass more than the SQL uses.

Null needs care too. A query without caller arguments never touches parms, so passing null works today and has to keep working. I treat null as an empty array: with no caller entries the required count is 0, 0 is not greater than 0, and expansion goes on. With caller entries, null now gives the same explained failure with an available count of 0, where it gives a NullPointerException at present.

JDBC positions count from 1, while the loops fill arrays from 0. argPositions increments its counter before testing the entry, so the first entry is position 1. For the example map it answers 1 and 4 for argument 1, 3 for argument 2, and an empty array for argument 3. Implicit entries advance the counter but never match, which is what makes the answer line up with the SQL and not with the caller's list.

I leave the SQL text out of the message. The code that executes queries already appends query() to a text of its own, and repeating a long statement would bury the useful part. The values that were passed stay out as well, since counts and positions are enough to find the mistake. I also do not remember the required count, because the map is a separate object handed in from outside and the walk over it is short. The setters get short comments on how the types and the map have to fit together.

Tests should pin down the example map in full: with types 12 and 4 and an implicit type of 1, the expanded types are 12, 1, 4, 12, as they are now. Beyond that I want one missing value, two missing values in one message, a missing type, null with and without caller entries, a surplus argument, and a gap in the numbering. For the failures, the exception class and the argument and position numbers matter more than the exact sentence.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the generated SQL with its parameter types, output shape and argument map, and expands
- * caller arguments into JDBC parameter order.
+ * caller arguments into JDBC parameter order.  It also answers how many arguments a caller has to
+ * supply and where each of them is bound, and refuses to expand when some of them are missing.
  */
 public class SqlQuery
 {
@@ -48,9 +49,14 @@
      * 
      * @return the array of parameter types of length = number of Jazz query arguments + number of implicitly supplied
      * arguments
+     * @throws IllegalStateException if the query refers to an argument that has no declared type
      */
     public int[] expandedParmTypes()
     {
+        int [] declaredTypes = parmTypes();
+        if (requiredArgCount() > declaredTypes.length)
+            throw new IllegalStateException(describeMissingArgs("argument types", declaredTypes.length));
+        
         // Query argument numbers are 1-based, so argument n takes the type at index n-1.
         int [] types = new int [inputArgMap().size()];
         Iterator it = inputArgMap().iterator();
@@ -58,26 +64,106 @@
         while(it.hasNext()) {
             Object each = it.next();
             if  (each instanceof InputArg)
-                types[i++] = parmTypes()[((InputArg)each).getNum() -1];
+                types[i++] = declaredTypes[((InputArg)each).getNum() -1];
             else
                 types[i++] = ((SqlInputArg)each).getType();
         }
         return types;
     }
     
+    /**
+     * Answer the values to bind, in JDBC parameter order.  The order is that of
+     * <code>expandedParmTypes()</code>, with the implicitly supplied values filled in.
+     * 
+     * @param parms the query arguments, with argument n at index n-1.  Arguments that the query does not
+     * refer to are ignored, and <code>null</code> stands for no arguments.
+     * @return the array of values, one for each JDBC parameter
+     * @throws IllegalArgumentException if the query refers to an argument that is not in <code>parms</code>
+     */
     public Object[] expandedParms(Object[] parms)
     {
+        Object [] values = (parms == null) ? new Object[0] : parms;
+        if (requiredArgCount() > values.length)
+            throw new IllegalArgumentException(describeMissingArgs("argument values", values.length));
+        
         Object [] expanded = new Object [inputArgMap().size()];
         Iterator it = inputArgMap().iterator();
         int i = 0;
         while(it.hasNext()) {
             Object each = it.next();
             if  (each instanceof InputArg)
-                expanded[i++] = parms[((InputArg)each).getNum() -1];
+                expanded[i++] = values[((InputArg)each).getNum() -1];
             else
                 expanded[i++] = readAccessContextInfo()[(((SqlInputArg)each).getNumber() -1)%readAccessContextInfo().length];
         }
         return expanded;
+    }
+    
+    /**
+     * Answer the number of arguments that a caller has to supply.  This is the highest argument number
+     * that the query refers to, so a query that uses only arguments 1 and 3 still requires 3.
+     * 
+     * @return the required number of arguments, 0 if the query takes none
+     */
+    public int requiredArgCount()
+    {
+        int required = 0;
+        Iterator it = inputArgMap().iterator();
+        while(it.hasNext()) {
+            Object each = it.next();
+            if  (each instanceof InputArg)
+                required = Math.max(required, ((InputArg)each).getNum());
+        }
+        return required;
+    }
+    
+    /**
+     * Answer the JDBC parameter positions at which a query argument is bound.
+     * 
+     * @param argNumber the 1-based number of the query argument
+     * @return the 1-based JDBC positions in ascending order, empty if the query does not refer to the
+     * argument
+     */
+    public int[] argPositions(int argNumber)
+    {
+        int [] found = new int [inputArgMap().size()];
+        int count = 0;
+        int position = 0;
+        Iterator it = inputArgMap().iterator();
+        while(it.hasNext()) {
+            Object each = it.next();
+            // implicitly supplied arguments take up a position as well
+            position++;
+            if  (each instanceof InputArg && ((InputArg)each).getNum() == argNumber)
+                found[count++] = position;
+        }
+        int [] positions = new int [count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+    
+    /**
+     * Describe the arguments that the query refers to beyond the first <code>available</code> ones.
+     */
+    private String describeMissingArgs(String what, int available)
+    {
+        int required = requiredArgCount();
+        StringBuffer b = new StringBuffer();
+        b.append("Query needs ").append(required).append(' ').append(what);
+        b.append(" but has ").append(available);
+        for (int number = available + 1; number <= required; number++) {
+            int [] positions = argPositions(number);
+            // a gap in the numbering is not bound anywhere
+            if (positions.length == 0)
+                continue;
+            b.append("; argument ").append(number).append(" is bound at JDBC position ");
+            for (int i = 0; i < positions.length; i++) {
+                if (i > 0)
+                    b.append(", ");
+                b.append(positions[i]);
+            }
+        }
+        return b.toString();
     }
     
     /**
@@ -106,11 +192,18 @@
         return fInputArgMap;
     }
     
+    /**
+     * Set the arguments in JDBC parameter order, both those of the caller and the implicit ones.
+     */
     public void inputArgMap(InputArgPositionMap aMap)
     {
         fInputArgMap = aMap;
     }
     
+    /**
+     * Set the declared JDBC types of the query arguments, with the type of argument n at index n-1.
+     * There have to be at least <code>requiredArgCount()</code> of them when the types are expanded.
+     */
     public void parmTypes(int[] types)
     {
         fParmTypes = types;
